Refreshing a chat-home entry means setting its name and its contact id in two separate steps. Another thread can catch the row with a new name and an old icon, and nothing says whether the refresh altered anything. Callers should be able to apply both values as one step and learn whether either stored value changed, so that needless saves and redraws can be skipped. The existing setters must keep working.

Today setName and setContactId each take the monitor of showcaseChat, write one field and let go. A caller that has fresh values for both must call them in turn, and between the two calls the monitor is free. Code that locks the same row in that gap finds the new name beside the old buddyIcon. Both setters also return void. setContactId does compare before it writes, but the outcome of that comparison is lost, and setName assigns without comparing at all.

I want one public method that takes both values, holds the monitor once and returns a boolean. Making the setters return a boolean is not open to me, because both are overrides with a void signature. A changed flag kept on the object would be another way, but then someone has to decide when it is cleared and what it means for a brand new row. A return value describes exactly one call and leaves no state behind. The comparing and writing goes into two small private helpers, which the setters use as well, so the rules for each field stay in one place.

The name needs some care, since what is stored is the result of ViewUtils.truncateToUtf8Limit and not the argument. The comparison therefore has to use the truncated value; otherwise a name over the limit would count as changed on every refresh. The two results must also be joined without short-circuiting: with a plain || a changed name would keep the contact id from being stored. TextUtils.equals treats two nulls as equal, so a row without an icon that is given null again reports no change.

Take a row with name "News" and buddyIcon "a1", and a refresh to "News" and "b2". At present setName assigns "News" again, setContactId stores "b2", and the caller learns nothing. With the combined call the name is left alone, "b2" is stored and the result is true. Repeating the same call gives false and writes neither field. A refresh to "Sport" and "c3" stores both and returns true. For setName alone the only difference is that an equal name is no longer assigned again, which leaves the same text in the row; the list item view that shows chat.getName() should see no difference.

The guarantee has a limit: a reader that fetches the name and the icon through two separate calls can still straddle an update, unless it holds the row's monitor across both. Moving the refresh code over to the combined call is a later step, and ChatStore is probably the place for it. Tests should pin down the four combinations of changed and unchanged values, above all that both fields are stored when both differ, plus an over-long name applied twice, where the second call must return false, and a null contact id on a row that has none.

@@ -47,7 +47,7 @@
     @Override
     public final void setName(String name) {
         synchronized (this.showcaseChat) {
-            this.showcaseChat.name = ViewUtils.truncateToUtf8Limit(name);
+            storeName(name);
         }
     }
 
@@ -70,10 +70,42 @@
     @Override
     public final void setContactId(String contactId) {
         synchronized (this.showcaseChat) {
-            if (!TextUtils.equals(this.showcaseChat.getBuddyIcon(), contactId)) {
-                this.showcaseChat.buddyIcon = contactId;
-            }
+            storeContactId(contactId);
         }
+    }
+
+
+    /**
+     * Sets the name and the contact id under a single hold of the row's monitor, so the row is
+     * never left unlocked with only one of them updated. Returns true if either stored value
+     * changed.
+     */
+    public final boolean updateNameAndContactId(String name, String contactId) {
+        synchronized (this.showcaseChat) {
+            // No short-circuit here: the contact id must be stored even when the name changed.
+            return storeName(name) | storeContactId(contactId);
+        }
+    }
+
+
+    // Call with the row's monitor held. The truncated name is compared, as that is what is stored.
+    private boolean storeName(String name) {
+        String truncated = ViewUtils.truncateToUtf8Limit(name);
+        if (TextUtils.equals(this.showcaseChat.name, truncated)) {
+            return false;
+        }
+        this.showcaseChat.name = truncated;
+        return true;
+    }
+
+
+    // Call with the row's monitor held.
+    private boolean storeContactId(String contactId) {
+        if (TextUtils.equals(this.showcaseChat.getBuddyIcon(), contactId)) {
+            return false;
+        }
+        this.showcaseChat.buddyIcon = contactId;
+        return true;
     }
 
 
